The camera home screen can pile up dialogs. Every connect or upgrade event opens another drawer over the one already there, and the earlier drawer can then no longer be closed by later events. The forced-upgrade message ignores open drawers, drawers can open over it, and it stays up after the upgrade is no longer forced.

Only one drawer should be open at a time. A forced upgrade should close any drawer and keep new ones from opening, and its message should go away once the flag is cleared. Leaving the screen should close its dialogs.

The screen has three dialogs, and each is handled as if the other two did not exist. showSettingsDialog and showConnectDialog both build a new dialog for every event, store it in a field and show it in the activity's fragment manager under the same tag, "cameraDrawerDialog". showForceUpgradeDialog shows a MessageDialog through the fragment's own manager and looks only at permissionDialog before doing so. No handler asks what is already on the screen.

The first fault comes from overwriting the field. Suppose two connect events arrive before the first drawer is gone. The first stores and shows dialog A, and the second stores and shows dialog B. When connection state 1 follows, the handler dismisses settingsDialog, which is B. A is still open, no field refers to it any more, and the user is left with a settings drawer over a camera that is already connected.

With the new handling, the second event dismisses A before B is built, so state 1 finds just one drawer and closes it. The same holds across the two kinds: if the connect dialog is asked for while the settings dialog is open, today both are on screen, and afterwards only the connect dialog is. The shared tag already suggests that the two are meant to occupy one place, so I treat them as one slot.

I considered ignoring an event while a drawer is open instead of replacing the drawer. That needs a reliable answer to whether one is open, and a check of dialog.isShowing is wrong for a moment after show, because the transaction has not run yet and the dialog is still null. Two quick events would slip through. Dismissing the previous dialog works even when its show is still pending, since the removal is queued behind the addition. It also keeps today's rule that each event gets a fresh dialog.

Dismissing through the field is harmless when the user has already closed the drawer, because a DialogFragment that has been dismissed ignores a second dismiss. So I leave connectDialog and settingsDialog pointing at the last dialog, as they do now, and anything that reads those public fields keeps finding it there. What does change is the case without a fragment manager: today a dialog is created, stored and never shown, and a later dismiss on it would throw because it belongs to no manager. Afterwards nothing is built and the field keeps its value.

Fields alone are not enough once the activity has been recreated. The fragment manager restores dialog fragments by itself, while the new CameraFragment starts with all three fields null. A restored drawer would therefore be out of reach of the next event. For that reason the slot is cleared by field and by tag: the field covers a dialog whose transaction is still pending, and the tag covers one that this instance did not show. When the camera connects, I use the tag lookup only if it yields a SettingsDialog, so a connect dialog in the same slot is not closed by a state that leaves it alone today.

The forced-upgrade message has the same restoration problem in a worse form. After recreation permissionDialog is null, so onResume puts a second message over the restored one. The restored one probably has no working confirm button either, since its listener was set on the earlier object, and it cannot be cancelled. I look it up by its tag and dismiss it before a new message is shown.

Next comes precedence. The message cannot be cancelled, so it should be the only thing the user can act on. When it is shown, it now closes the drawers first. While the upgrade is forced, a connect or upgrade event opens nothing. I test both permissionDialog and the flag: the field covers a direct call to showForceUpgradeDialog, and the flag covers the gap between pressing the confirm button, which clears the field, and leaving the screen. The refused event is dropped, not queued. A drawer that opened by itself much later would surprise the user, and tapping again is cheap.

The flag also works in one direction only. With true, onForceUpgradeChanged shows the message. With false it logs and does nothing, so a message on screen stays there although the reason for it is gone. Afterwards false dismisses it. I apply the same rule in onResume, where any value other than true closes the message. That matters when a restored message meets a flag that has no value yet: the observer would not be called, and nothing else would take the message down.

This has one consequence to keep in mind. showForceUpgradeDialog is public, and if something calls it without the flag being set, the message is closed on the next resume. I think the flag is the right authority here, but other callers still have to be checked.

showForceUpgradeDialog also assigns permissionDialog before it knows that there is a manager to show it in. If getFragmentManager() returns null, the field is filled with a dialog nobody sees, and the duplicate guard then blocks every later attempt. I fetch the manager first and return if it is missing, so the next resume can try again. The texts, width, text size and listeners of the message stay as they are.

Finally there is leaving the screen. The drawers live in the activity's manager, so they can outlast this fragment's view, with nobody left to answer them. I dismiss all three in onDestroyView. At that point the activity may already have saved its state, where a plain dismiss throws, so this path uses dismissAllowingStateLoss. On a recreation the saved state already contains the dialogs, so this does not stop them from being restored; it only matters when the user moves to another screen. If the flag is still set on return, onResume brings the message back.

The message stays in the manager it uses now. An existing test takes the first fragment of the child fragment manager to be the CameraFragment, and since the dialog is added after the fragment, that position does not move. Moving the message to the activity's manager would unify the lookups, but it would gain nothing for the user.

Tests should pin down the combinations. Two connect events followed by state 1 should leave no drawer. An upgrade event over a settings drawer should leave only the connect dialog. Setting the flag over an open drawer should leave only the message, a connect event sent then should open nothing, and clearing the flag should remove the message and let drawers open again. Recreating the activity with the flag set should end with exactly one message, whose confirm button works.

@@ -2,10 +2,14 @@
  * Drives the camera home screen from events sent by CameraViewModel, CameraManager and
  * UpdateManager. initViewObservable ties each LiveData to a handler. The handlers update the
  * connect button and Wi-Fi icon, open dialogs or the preview activity, and recompute whether a
- * firmware upgrade is offered. The connect and settings dialogs are built fresh on each event and
- * kept in fields so later events can dismiss them. A force-upgrade flag shows a message dialog
- * that cannot be cancelled, checked both when the flag changes and on each resume, with the
- * permissionDialog field preventing duplicates.
+ * firmware upgrade is offered.
+ *
+ * The connect and settings dialogs share one drawer slot: each event builds a fresh dialog, which
+ * takes the place of whichever drawer is open. A force-upgrade flag shows a message dialog that
+ * cannot be cancelled. It outranks the drawers: it closes an open one and keeps new ones from
+ * opening. The flag is applied both when it changes and on each resume, and the message is
+ * withdrawn once the flag is cleared, with the permissionDialog field preventing duplicates. All
+ * dialogs are dismissed together with the view.
  */
 package com.evmedor.camera_motion.main
 
@@ -39,6 +43,17 @@
      */
     private val requestCode = 0x04
     private val tag = CameraFragment::class.java.simpleName
+
+    /**
+     * Tag of the drawer slot in the activity's fragment manager, shared by the connect and
+     * settings dialogs because only one of them is open at a time.
+     */
+    private val drawerTag = "cameraDrawerDialog"
+
+    /**
+     * Tag of the force-upgrade dialog in the fragment's own fragment manager.
+     */
+    private val permissionTag = "permissionDialog"
     var connectDialog: ConnectDialog? = null
     var settingsDialog: SettingsDialog? = null
     var permissionDialog: MessageDialog? = null
@@ -84,6 +99,7 @@
             showConnectedToast(it)
         }
 
+        // Both values matter: true puts the force-upgrade message up, false withdraws it.
         UpdateManager.force.observe(this) {
             onForceUpgradeChanged(it)
         }
@@ -100,9 +116,7 @@
         } else if (state == 1) {
             binding.cameraConnectButton.setText(R.string.enter_camera)
             binding.wifiIcon.setImageResource(R.mipmap.wifi_connect)
-            if (settingsDialog != null) {
-                settingsDialog?.dismiss()
-            }
+            dismissSettingsDialog()
 
         } else if (state == 2) {
             binding.cameraConnectButton.setText(R.string.camera_connecting)
@@ -133,15 +147,61 @@
     }
 
     /**
-     * A new SettingsDialog replaces the field on every event. If the activity or its fragment
-     * manager is gone, the dialog is created but never shown.
+     * Opens a new SettingsDialog in the drawer slot. When no drawer may open, nothing is built and
+     * the field keeps its value.
      */
     private fun showSettingsDialog(initialization: Boolean) {
-        settingsDialog = SettingsDialog(viewModel)
-        val fragmentManager: FragmentManager? = getActivity()?.getSupportFragmentManager()
-        if (fragmentManager != null) {
-            settingsDialog!!.show(fragmentManager, "cameraDrawerDialog")
-        }
+        val fragmentManager = clearDrawerSlot() ?: return
+        val dialog = SettingsDialog(viewModel)
+        settingsDialog = dialog
+        dialog.show(fragmentManager, drawerTag)
+    }
+
+    /**
+     * Also closes a settings dialog that the fragment manager restored after the activity was
+     * recreated, which the field does not know. A connect dialog in the slot is left alone.
+     */
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        val drawer = findDrawer()
+        if (drawer is SettingsDialog) {
+            drawer.dismiss()
+        }
+    }
+
+    /**
+     * Closes the open drawer and returns the fragment manager to show the next one in. Returns
+     * null, leaving everything as it is, while an upgrade is forced or when the activity is gone.
+     */
+    private fun clearDrawerSlot(): FragmentManager? {
+        if (isUpgradeForced()) {
+            Logger.i(tag, "drawer not opened, upgrade is forced")
+            return null
+        }
+        val fragmentManager = activity?.supportFragmentManager ?: return null
+        dismissDrawers()
+        return fragmentManager
+    }
+
+    /**
+     * The fields cover a dialog whose show is still pending, the tag lookup covers one restored by
+     * the fragment manager. Dismissing a dialog that is already dismissed does nothing.
+     */
+    private fun dismissDrawers() {
+        connectDialog?.dismiss()
+        settingsDialog?.dismiss()
+        findDrawer()?.dismiss()
+    }
+
+    private fun findDrawer(): DialogFragment? {
+        return activity?.supportFragmentManager?.findFragmentByTag(drawerTag) as? DialogFragment
+    }
+
+    /**
+     * The flag alone still counts after the confirm button has cleared permissionDialog.
+     */
+    private fun isUpgradeForced(): Boolean {
+        return permissionDialog != null || UpdateManager.force.value == true
     }
 
 
@@ -152,15 +212,14 @@
     }
 
     /**
-     * Uses the same "cameraDrawerDialog" tag as the settings dialog.
+     * Opens a new ConnectDialog in the drawer slot, under the same conditions as the settings
+     * dialog.
      */
     private fun showConnectDialog(open: Boolean) {
-        connectDialog = ConnectDialog(viewModel)
-        val fragmentManager: FragmentManager? = getActivity()?.getSupportFragmentManager()
-        if (fragmentManager != null) {
-            connectDialog!!.show(fragmentManager, "cameraDrawerDialog")
-        }
-
+        val fragmentManager = clearDrawerSlot() ?: return
+        val dialog = ConnectDialog(viewModel)
+        connectDialog = dialog
+        dialog.show(fragmentManager, drawerTag)
     }
 
     private fun onCameraVersionChanged(version: String?) {
@@ -202,11 +261,31 @@
     private fun onPermissionCancelClicked(v: View?) { }
 
 
+    /**
+     * Closes the force-upgrade dialog, including one that the fragment manager restored after the
+     * activity was recreated and that the field therefore does not know.
+     */
     fun dismissPermissionDialog() {
-        if (permissionDialog != null) {
-            permissionDialog!!.dismiss()
-            permissionDialog = null
-        }
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        findPermissionDialog()?.dismiss()
+    }
+
+    private fun findPermissionDialog(): DialogFragment? {
+        return getFragmentManager()?.findFragmentByTag(permissionTag) as? DialogFragment
+    }
+
+    /**
+     * For the end of the view, when the activity may already have saved its state and a plain
+     * dismiss would throw.
+     */
+    private fun releaseDialogs() {
+        connectDialog?.dismissAllowingStateLoss()
+        settingsDialog?.dismissAllowingStateLoss()
+        findDrawer()?.dismissAllowingStateLoss()
+
+        permissionDialog?.dismissAllowingStateLoss()
+        permissionDialog = null
     }
 
     /**
@@ -244,49 +323,69 @@
 
     private fun onForceUpgradeChanged(bool: Boolean) {
         Logger.i(tag, "isForceUpgrade.observe:" + bool)
-        if (bool) {
+        applyForceUpgrade(bool)
+    }
+
+    /**
+     * The one rule for the flag, used by its observer and by onResume.
+     */
+    private fun applyForceUpgrade(forced: Boolean) {
+        if (forced) {
             showForceUpgradeDialog()
-        }
-
+        } else {
+            dismissPermissionDialog()
+        }
     }
 
     fun showForceUpgradeDialog() {
-        // Keeps a single force-upgrade dialog, since both the flag observer and onResume call
-        // this.
+        // Keeps a single force-upgrade dialog, since both the flag observer and onResume lead
+        // here.
         if (permissionDialog != null) return
 
-        permissionDialog = MessageDialog()
-        val dialog = permissionDialog
-        dialog?.setTitle(getString(R.string.force_upgrade_tittle))
-        dialog?.setMessage(getString(R.string.force_upgrade_message))
-        dialog?.setConfirmText(getString(R.string.upgrade))
-
-        dialog?.setWidth(resources.getDimension(R.dimen.dp_150).toInt())
-        dialog?.setTextSize(resources.getDimension(R.dimen.sp_12))
-
-
-        dialog?.setOnConfirmListener { v: View? ->
+        // Shown through the fragment's own fragment manager, while the connect and settings
+        // dialogs use the activity's support fragment manager. Without a manager the field stays
+        // empty, so that a later call can try again.
+        val fragmentManager = getFragmentManager() ?: return
+
+        // Nothing else may compete with the message: neither an open drawer nor a restored copy
+        // of the message, whose listeners were set on an earlier object.
+        dismissDrawers()
+        findPermissionDialog()?.dismiss()
+
+        val dialog = MessageDialog()
+        permissionDialog = dialog
+        dialog.setTitle(getString(R.string.force_upgrade_tittle))
+        dialog.setMessage(getString(R.string.force_upgrade_message))
+        dialog.setConfirmText(getString(R.string.upgrade))
+
+        dialog.setWidth(resources.getDimension(R.dimen.dp_150).toInt())
+        dialog.setTextSize(resources.getDimension(R.dimen.sp_12))
+
+        dialog.setOnConfirmListener { v: View? ->
             onUpgradeClicked(v)
         }
 
         // setCancelable(false) blocks back-press and outside-touch dismissal, leaving the confirm
         // button, which starts UpgradeActivity.
-        dialog?.setCancelable(false)
-
-        dialog?.setOnCancelListener { v: View? ->
+        dialog.setCancelable(false)
+
+        dialog.setOnCancelListener { v: View? ->
             onPermissionCancelClicked(
                 v
             )
         }
 
-        // Shown through the fragment's own fragment manager, while the connect and settings
-        // dialogs use the activity's support fragment manager.
-        getFragmentManager()?.let { dialog?.show(it, "permissionDialog") }
+        dialog.show(fragmentManager, permissionTag)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The drawers live in the activity's fragment manager and would otherwise stay open over
+        // the next screen. A message that is still due comes back in onResume.
+        releaseDialogs()
+
         val connectivityManager =
             getActivity()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -295,10 +394,9 @@
         super.onResume()
 
         // Rechecked on resume so the dialog comes back after returning from another screen while
-        // the flag is still true.
-        if (UpdateManager.force.value == true) {
-            showForceUpgradeDialog()
-        }
+        // the flag is still true. A flag without a value never reaches the observer, so a restored
+        // message that is no longer due is closed here.
+        applyForceUpgrade(UpdateManager.force.value == true)
 
 
     }
